When a request or a page load fails, these shared UI helpers turn the error into a line of text for the person and then drop the exception. Nothing reaches the device log, so a failure reported as "network error" leaves no stack trace behind. A text field or switch given a callback of the wrong type also fails silently: typing or tapping simply does nothing. These failures should leave a useful trace in the log. A page showing a load error should not log the same error again each time the screen recomposes. The text shown to people must stay as it is.

Today `errorText` does its whole job in four lines. It uses the throwable's localized message unless the error is an `IOException` or the message is empty. In those cases it falls back to `err_network` or `err_generic`. The throwable itself goes nowhere. Several callers call `errorText(context, e)` from their catch handlers and show the result in a field, a state or a toast. For the program, that call is effectively where a failed action ends. Without a log line there, an `IOException` shows up as the generic network string and its cause is gone.

`loaded` has the same gap. When the holder's state is an `app.ui4.ErrorResult`, it passes `error` to `errorText` to get a line of text and adds a retry button. That is one point where the failure of a screen's main load becomes visible. Adding logging inside `errorText` would cover `loaded` too. But `loaded` runs on every recomposition of the screen. As long as the error state holds, each recomposition would write the same warning and stack trace again.

So I want two paths. The public `errorText` keeps its signature and its result. It moves the message choice into a private helper and logs the throwable once per call with `android.util.Log.w`, which is right for the one-off action handlers that call it. `loaded` uses the private helper directly and logs on its own terms. It remembers, in a private static field, the last throwable it logged, and logs only when the `ErrorResult` holds a different instance. A retry that fails again produces a new exception object, so that failure is logged. A recomposition over the same error is not. I compare by identity on purpose, because two separate failures with equal messages should both be logged. I considered tracking logged errors per holder, but the static reference is enough here. Composition probably runs on the main thread only, so a plain field without synchronisation is acceptable.

The other quiet failures are the callback checks. `textField` wires `textInput` to call `onValueChange` only if it is a `kotlin.jvm.functions.Function1`. `toggle` sets `onClick` only under the same condition. Any other non-null object compiles at the call site, since the parameter is `Object`, and gives a field that ignores typing or a switch that ignores taps. I log a warning during composition in exactly that case: the callback is non-null and not a `Function1`. The message names the component's label (and the role, for a switch) and the class that arrived. A null callback stays silent, because a read-only field or a display-only switch is a plausible thing for a screen to ask for. The wiring stays exactly as it is.

I use `android.util.Log` fully qualified, as the file already does with `android.content.Context` and `android.widget.Toast`, so no import is needed. A single `TAG` constant set to "UiParts" keeps the entries filterable.

Here is one example. A caller catches `java.net.UnknownHostException` from a price-alert request and calls `errorText`. Today the result is the `err_network` string and nothing is logged. Afterwards the result is the same string, and a warning reading "Request failed, telling the person: " plus that string is logged with the exception's stack trace. In a second example a page holder sits in an `ErrorResult` whose error is an `IllegalStateException` with the message "quota". The screen recomposes three times. Today each pass shows "quota" and a retry button and logs nothing. Afterwards each pass still shows the same two parts, and exactly one warning is logged, on the first pass. A later failure with a fresh exception gets its own warning.

There are some edge cases. `errorText` already calls `error.getLocalizedMessage()` without a null check, so a null `error` throws as it does today. I am not adding a guard, because that would change behaviour. In `loaded`, `messageFor` runs before the identity comparison with `lastLoadError`, so a null `error` throws as it does today. Putting the message into a local before passing it to `text` keeps the displayed text identical to the old `errorText` result, since both come from the same helper.

The label in the callback warnings may be null. String concatenation prints it as "null", which is fine for a diagnostic. `getClass().getName()` runs only when the callback is non-null, so it cannot throw.

Nothing that callers get changes. `errorText` returns the same strings. `loaded` returns the same data and composes the same nodes. `textField` and `toggle` build the same nodes with the same handlers. `toast`, `string` and the rest are untouched. The only new members are private.

A test should check four things. `errorText` returns unchanged strings for an `IOException`, for an exception with a message, and for one with an empty message. `loaded` composed twice over the same `ErrorResult` logs one warning, and a second `ErrorResult` with a new exception logs again. `toggle` given a non-`Function1` callback logs a warning and leaves `onClick` unset. `textField` given a null callback logs nothing.

@@ -9,6 +9,11 @@
  * stand-in's nodes).
  */
 public final class UiParts {
+    private static final String TAG = "UiParts";
+
+    /** The load error {@link #loaded} logged last, so recomposing over the same error does not log it again. */
+    private static Throwable lastLoadError;
+
     private UiParts() {
     }
 
@@ -46,6 +51,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void textField(Object composer, String label, String value, Object onValueChange) {
         LayoutNode field = material.Nodes.open(composer, "TextField", null);
+        if (onValueChange != null && !(onValueChange instanceof kotlin.jvm.functions.Function1)) {
+            android.util.Log.w(TAG, "Text field \"" + label + "\" gets an onValueChange of "
+                    + onValueChange.getClass().getName() + ", not a Function1: typing into it changes nothing");
+        }
         field.value = value == null ? "" : value;
         field.textInput = text -> {
             if (onValueChange instanceof kotlin.jvm.functions.Function1) {
@@ -76,6 +85,9 @@
         node.checked = checked;
         if (onCheckedChange instanceof kotlin.jvm.functions.Function1) {
             node.onClick = () -> ((kotlin.jvm.functions.Function1) onCheckedChange).invoke(!checked);
+        } else if (onCheckedChange != null) {
+            android.util.Log.w(TAG, role + " \"" + label + "\" gets an onCheckedChange of "
+                    + onCheckedChange.getClass().getName() + ", not a Function1: clicking it does nothing");
         }
         if (label != null) {
             material.Nodes.text(composer, label, null);
@@ -123,8 +135,18 @@
         return context(composer).getString(id, args);
     }
 
-    /** What a failed request says to the person: the server's message, or a network or generic one. */
+    /**
+     * What a failed request says to the person: the server's message, or a network or generic one.
+     * The error itself goes to the log with its stack trace.
+     */
     public static String errorText(android.content.Context context, Throwable error) {
+        String message = messageFor(context, error);
+        android.util.Log.w(TAG, "Request failed, telling the person: " + message, error);
+        return message;
+    }
+
+    /** The text {@link #errorText} shows for an error, without logging it. */
+    private static String messageFor(android.content.Context context, Throwable error) {
         String message = error instanceof java.io.IOException ? null : error.getLocalizedMessage();
         if (message == null || message.isEmpty()) {
             message = context.getString(error instanceof java.io.IOException
@@ -154,7 +176,13 @@
         }
         android.content.Context context = context(composer);
         if (state instanceof app.ui4.ErrorResult) {
-            text(composer, errorText(context, ((app.ui4.ErrorResult) state).error));
+            Throwable error = ((app.ui4.ErrorResult) state).error;
+            String message = messageFor(context, error);
+            if (error != lastLoadError) {
+                lastLoadError = error;
+                android.util.Log.w(TAG, "Load failed, showing \"" + message + "\" with a retry button", error);
+            }
+            text(composer, message);
             button(composer, context.getString(ge.aviatrip.app.R.string.retry), holder.retry, true);
         } else {
             androidx.compose.ui.node.LayoutNode node = new androidx.compose.ui.node.LayoutNode();
